A chat group's QR code holds a link that we build ourselves, with the group's id, its name and the pictures of a few members. Nothing next to the code that writes this link can read it again. A screen that scans the code must know the address and parameter names itself before it can show the group or join it.

We want to tell whether a scanned text is one of our chat group links, and to get the group's id, name and pictures from it. Any other text must be turned away quietly. Links already printed or shared must keep working, so their form stays as it is.

buildGroupUrl is the only place among these lines that knows what a chat group link looks like: the platform address, the path apis/im/group/qrcode, and the parameters groupId, name and pics. It escapes each value and returns a string. The QR code screen for a chat group encodes that string as it comes, with an empty list of pictures. So the format is written in one direction only.

The other direction is needed because of getJoinImGroupUrl. Its comment speaks of a group found by its QR code, yet it takes a bare groupId, so somebody has to get that id out of the scanned text first. Whoever does it today probably repeats the path and the parameter names, or sends the text to a server to be resolved; that still has to be checked. Either way the knowledge belongs beside the method that writes the link, where a change to one half is hard to make without seeing the other.

I add four small readers: isGroupLink, getLinkedGroupId, getLinkedGroupName and getLinkedGroupPics. They share one private helper, groupLinkParam, which decides whether the text is our link and returns one decoded parameter. The path moves into a constant, IM_GROUP_LINK_PATH, which both buildGroupUrl and the helper use. The string that buildGroupUrl returns is the same, character for character, which matters because codes already printed carry it.

A small class for the parsed link would also do, but everything here is static methods that take and return strings, and one value object would stand out. A plain prefix test with startsWith is tempting too. It fails on a host written in capitals, and it would accept a longer path that merely begins the same way. Parsing both the text and the expected address with Uri, then comparing scheme, host and path, avoids both faults. Scheme and host ignore case, as they do in any address; the path must match exactly.

Take a group with id 17, the name "Chess & Go" and the pictures p1.png and p2.png. Under the present lines buildGroupUrl gives the platform address followed by apis/im/group/qrcode?groupId=17&name=Chess%20%26%20Go&pics=p1.png%2Cp2.png, and there the story ends. Under the new lines it gives the same text, and from it getLinkedGroupId returns 17, getLinkedGroupName returns "Chess & Go" with the ampersand intact, and getLinkedGroupPics returns the two names in order. The id then goes straight into getJoinImGroupUrl.

Now take the text "12345", perhaps a product's bar code. Uri parses it as a relative address with no scheme, so the comparison fails and the id is empty, which makes isGroupLink false. A text such as mailto:someone needs more care: it is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. That is why the helper asks isHierarchical before anything else. Null and empty text are answered before parsing, and blanks around the text are trimmed, since scanned or pasted text may carry a line break.

A foreign text gives an empty string, not null and not an exception. Scanning something unrelated is ordinary use, and a caller can pass the result on without a further check. A link to our path with no groupId, or an empty one, also counts as no group link, because there is nothing to join. isGroupLink rests on the id for that reason, so the two can never disagree. A missing name or missing pictures do not disqualify a link; they only read as empty.

The pictures need two remarks. With an empty list the link ends in pics= and nothing after it. String.split would turn that into a list of one empty string, and a screen would try to load a picture with no address. TextUtils.split gives no elements for empty text, and the loop drops any empty entry between commas as well. The other remark is a limit of the format: the pictures are joined with plain commas, so one whose address holds a comma comes back in two pieces. Curing that would mean escaping each picture separately, which alters the link, so I state the limit in the comment and leave the format alone.

A null name is a similar leftover of the writing side. Uri.encode returns null for it, and the concatenation puts the word null into the link. The reader returns that word as it stands, because it cannot tell it from a group that is really called so. I don't change the writer for this.

A test should pin the round trip first: id, a name with a space, an ampersand, a plus sign and non-Latin letters, and zero, one and two pictures. It should also fix the literal link text, so that nobody changes the format unnoticed. Then come the refusals: null, empty text, a bare number, a mailto text, our host with another path, another host with our path, and our link without an id. Since Uri and TextUtils are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,8 @@
     public static final String PUNCH_HOST = "http://punch-service.example/";
     /** The group (circle) service. */
     public static final String GROUP_API = "http://group.api.example/";
+    /** The path of a chat group's link on the mobile platform; printed QR codes hold it. */
+    private static final String IM_GROUP_LINK_PATH = "apis/im/group/qrcode";
 
     /** The group's forum page of the given kind (6: the forum a topic links to), by its forum id and group id. */
     public static String buildUrl(Context context, int type, String bbsid, String groupId) {
@@ -481,15 +484,47 @@
                 + "&datatype=" + Uri.encode(datatype) + "&dataKey=" + Uri.encode(dataKey);
     }
 
-    /** A chat group's link, the content of its QR code: the group and the pictures of a few members. */
+    /**
+     * A chat group's link, the content of its QR code: the group and the pictures of a few members.
+     * getLinkedGroupId, getLinkedGroupName and getLinkedGroupPics read it back.
+     */
     public static String buildGroupUrl(String groupId, String groupName, List<String> pics) {
-        return MOBILE_API + "apis/im/group/qrcode?groupId=" + Uri.encode(groupId) + "&name=" + Uri.encode(groupName)
+        return MOBILE_API + IM_GROUP_LINK_PATH + "?groupId=" + Uri.encode(groupId) + "&name=" + Uri.encode(groupName)
                 + "&pics=" + Uri.encode(TextUtils.join(",", pics));
     }
 
     /** Joins the signed-in user to a chat group found by its QR code. */
     public static String getJoinImGroupUrl(String groupId) {
         return MOBILE_API + "apis/im/group/join?uid=" + Uri.encode(uid()) + "&groupId=" + Uri.encode(groupId);
+    }
+
+    /** Whether a scanned text is a chat group's link (see buildGroupUrl) that names a group. */
+    public static boolean isGroupLink(String text) {
+        return !getLinkedGroupId(text).isEmpty();
+    }
+
+    /** The id of the chat group a scanned link names, to join it; empty when the text is no such link. */
+    public static String getLinkedGroupId(String text) {
+        return groupLinkParam(text, "groupId");
+    }
+
+    /** The name the chat group had when its link was made; empty when the text is no such link. */
+    public static String getLinkedGroupName(String text) {
+        return groupLinkParam(text, "name");
+    }
+
+    /**
+     * The members' pictures in a chat group's link, none when the text is no such link.
+     * The link joins them with commas, so a picture whose address has a comma comes back in pieces.
+     */
+    public static List<String> getLinkedGroupPics(String text) {
+        List<String> pics = new ArrayList<>();
+        for (String pic : TextUtils.split(groupLinkParam(text, "pics"), ",")) {
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     /** Creates a group of a course's tasks (form fields "name", "courseId"); "data" is the group. */
@@ -694,6 +729,21 @@
         return getTopTopicsUrl(bbsid, puid, "", imageWidth, type, 0, tags, folderUuid);
     }
 
+    /** A parameter of a chat group's link, decoded; empty when the text is no such link or lacks it. */
+    private static String groupLinkParam(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Uri link = Uri.parse(text.trim());
+        Uri expected = Uri.parse(MOBILE_API + IM_GROUP_LINK_PATH);
+        if (!link.isHierarchical() || !expected.getScheme().equalsIgnoreCase(link.getScheme())
+                || !expected.getHost().equalsIgnoreCase(link.getHost()) || !expected.getPath().equals(link.getPath())) {
+            return "";
+        }
+        String value = link.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
     private static String puid() {
         Account account = AccountManager.getInstance().getAccount();
         return account == null || account.getPuid() == null ? "" : account.getPuid();
